When the Dart side answers an outgoing call with an error that has no message, or whose details are not a string, the waiting Kotlin callback never hears about it, because reading the reply throws first. Such errors should reach the callback as failures with their original code, for both the camera and the web view replies. Error replies that already work must keep their current values.

In `reply`, a list with more than one entry is treated as an error, and its entries are cast on the spot: `reply[0] as String`, `reply[1] as String`, `reply[2] as String?`. Those casts run while the arguments of `CameraXError` or `PigeonError` are being evaluated, so if one fails, `callback` is never invoked. A `PlatformException` on the Dart side may have a null message, and its details can be any value the codec carries. The second and third casts are therefore stricter than what can legitimately arrive. The exception goes back to the channel machinery, which probably only logs it, and whoever waits for the `Result` gets neither success nor failure.

Take the reply `["error", null, null]`. Today the null in the second position fails the non-null cast with a NullPointerException and the callback stays silent. With the new reading it receives a failure with code `error`, an empty message and null details. Now take `["denied", "Not allowed", 404]`: today the Integer fails the cast to `String?` with a ClassCastException, and afterwards the failure carries the details `"404"`. A reply such as `["denied", "Not allowed", "x"]` gives the same three values before and after, since `toString` on a String returns that string.

I considered catching the exception around the callback and reporting a generic failure, but that would discard the code, which is the most useful part, and could also swallow exceptions thrown by the callback itself. Passing the raw details through is tempting too. The constructors are only ever given a `String?` there, though, and code that inspects the error may count on text, so I convert instead. For the message I keep a non-null String for the same reason and fall back to the empty string. Wording of my own could be mistaken for something the Dart side said.

Both branches need the identical rule and differ only in the error class they build, so I put the reading in one private function, `readErrorReply`, and let each branch construct its own error from the three values. The size test stays as it is, which means a two-entry list still counts as an error. Today that list fails on index 2; reading the third entry with `getOrNull` gives it null details instead. The code stays a strict String cast, because an error without a code is not a well-formed reply and I have no sensible value to put in its place. The sign-in client registers this class with type 8 as a task completion listener, which does not depend on how channel replies are read.

A test should call `reply` with type 3 and with one other type, and check that the callback is invoked exactly once for a null message, for numeric or map details, and for a two-entry list. It should also pin that string details and a null third entry arrive unchanged, and that a one-entry list is still a success.

@@ -347,9 +347,23 @@
    }
 
    /**
+    * Reads the code, message and details of an error reply. Dart allows an error without a message
+    * and with details of any type, so a null message becomes an empty string and details that are
+    * not a String are turned into text. A list that ends after the message has null details.
+    */
+   private fun readErrorReply(reply: List<*>): Triple<String, String, String?> {
+      val code = reply[0] as String
+      val message = reply[1] as String?
+      val details = reply.getOrNull(2)
+      return Triple(code, message ?: "", details?.toString())
+   }
+
+   /**
     * A list longer than one is an error of code, message and details, a shorter list is success,
     * and anything else, null included, becomes a channel-error failure. For example, a
-    * three-element list fails while an empty list succeeds.
+    * three-element list fails while an empty list succeeds. The error entries are read by
+    * readErrorReply, so an error with a null message or non-String details still reaches the
+    * callback.
     */
    override fun reply(reply: Any?) {
       when (this.type) {
@@ -359,7 +373,8 @@
             val callback = this.receiver as (Result<Unit>) -> Unit
             if (reply is List<*>) {
                if (reply.size > 1) {
-                  callback(Result.failure(CameraXError(reply[0] as String, reply[1] as String, reply[2] as String?)))
+                  val (code, message, details) = readErrorReply(reply)
+                  callback(Result.failure(CameraXError(code, message, details)))
                } else {
                   callback(Result.success(Unit))
                }
@@ -371,7 +386,8 @@
             val callback = this.receiver as (Result<Unit>) -> Unit
             if (reply is List<*>) {
                if (reply.size > 1) {
-                  callback(Result.failure(PigeonError(reply[0] as String, reply[1] as String, reply[2] as String?)))
+                  val (code, message, details) = readErrorReply(reply)
+                  callback(Result.failure(PigeonError(code, message, details)))
                } else {
                   callback(Result.success(Unit))
                }
